This helper's only job is to deliver its one seeded quiz question, but nothing makes sure that actually happens. If the seed insert fails, the failure passes silently: creation still counts as finished, the table stays empty for good, and every later read returns an empty list. A malformed seed is stored just as quietly, for example one with an answer number outside the five options or an empty option or comment, and the screen then shows a broken question. Seeding should reject bad records and report failures instead of committing them. An existing install whose table is empty should get the question back the next time the questions are read.

Today onCreate stores the database in the db field, creates quiz_questions and calls fillQuestionsTable. That method builds the single record and hands it to addQuestion, which copies the fields into ContentValues and calls db.insert. SQLiteDatabase.insert does not throw when the insert fails. It returns -1, and addQuestion ignores that value. So onCreate returns normally, the open helper commits the creation, and the stored version becomes 1. onCreate never runs again on that install, so the empty table is permanent.

getAllQuestions then calls getReadableDatabase, runs SELECT * FROM quiz_questions, and skips its loop when moveToFirst is false. Its own comment says so: with no rows, the list stays empty. The caller gets a list of size zero and cannot tell "this helper has no question" apart from "seeding broke". For a class whose whole content is one hard-coded record, an empty result is always a fault and never a valid state.

The second gap is that nothing checks the record before it is written. The nine-argument constructor takes answer_nr as a bare int. If someone editing the seed typed 6, or 0, the row would be stored, and the quiz would mark an answer that matches none of option1 to option5. The same goes for an option, the question or the cmt left empty while copying a new question in. These helpers are filled by hand, one per question, so this mistake is easy to make and nothing catches it today.

I want three things. First, a seed that is malformed or fails to insert must raise an exception inside onCreate rather than be committed. Second, the record must be checked before insertion. Third, getAllQuestions must refill an empty table, so installs that already ended up empty recover without a version bump.

For the insert I switch addQuestion to db.insertOrThrow. It is part of the same SQLiteDatabase API the file already uses, and it throws an SQLException where insert would return -1. Because the open helper runs onCreate inside its own transaction, an exception escaping onCreate rolls back the table creation as well. The version is not recorded, and the next open tries the whole creation again. That is better than throwing from getAllQuestions after the fact, because the bad state is never committed at all. onUpgrade calls onCreate, so it gets the same behaviour for free.

For validation I add validateQuestion, called at the top of addQuestion, with a small requireText helper. It requires banca, question, option1 to option5 and cmt to be non-null and not blank after trim. It requires answer_nr to lie between 1 and the number of options, which is five. Putting it in addQuestion rather than fillQuestionsTable means any record that goes through the insert path is checked, including the refill path. Failures throw IllegalArgumentException with a message naming the column, for example "Seed question has an empty cmt". An exception thrown in onCreate rolls back exactly as the SQL failure does.

I considered also rejecting duplicate option texts. Every option here carries its own letter prefix, like "a) " and "b) ", so texts can never be equal, and the check would prove nothing. I leave it out.

For recovery I split getAllQuestions. The cursor-reading part moves into a private readQuestions that reads through the db field. The loop body, the "With no rows" comment and the closing of the cursor stay as they are. getAllQuestions opens the database as before and calls readQuestions. If the list comes back empty, it calls refillIfEmpty and reads once more.

refillIfEmpty takes getWritableDatabase, assigns it to db because addQuestion writes through that field, and begins a transaction. Inside it, it counts rows again with DatabaseUtils.queryNumEntries and calls fillQuestionsTable only if the count is still 0. Counting inside the transaction matters. Two threads that both saw an empty list would otherwise both seed and leave two identical rows. With beginTransaction's exclusive lock, the second one finds one row and does nothing. If validation or the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates out of getAllQuestions. That is the honest outcome for a broken seed.

Why not simply catch the failure and return an empty list, as today? That hides the fault, which is exactly the problem. Why not force a reseed by bumping DATABASE_VERSION? onUpgrade drops the table, which would work once, but it only helps installs that upgrade. It also does nothing about a seed that fails again. The refill check costs a row count, the insert and a second read only when the list is empty, which for this helper should never happen in normal use.

Two examples make the difference concrete. Take the current seed, which has answer_nr 2 and all fields filled. On a fresh install both the old and the new code insert one row, and getAllQuestions returns a list of size 1 with answer_nr 2. Now take an existing install whose table is empty because the original insert returned -1. The present lines return a list of size 0 on every call. The new lines find the list empty, refill inside a transaction, re-read, and return a list of size 1 with answer_nr 2.

A third example is a seed edited to answer_nr 6. Today it is inserted, and the list holds a question whose answer points past option5. With the new lines, validateQuestion throws "Seed question has answer_nr 6 outside option1 to option5", the creation rolls back, and nothing is stored.

Several comments need updating. The class header must describe the validation and the refill. The fillQuestionsTable javadoc should say the record is validated before insertion. onCreate gets a short note on why an exception there is intended. The addQuestion javadoc must mention insertOrThrow and that db may also be set by refillIfEmpty. The getAllQuestions comment must say the seed row normally exists, since it now also covers the case where it does not. The only new import is DatabaseUtils.

Tests should pin down four things. A fresh database returns exactly one question with answer_nr 2. Deleting all rows and calling getAllQuestions returns one question again, not zero and not two. Two getAllQuestions calls after such a deletion still leave exactly one row. A record with answer_nr 0 or 6, or with a blank option or cmt, makes addQuestion throw IllegalArgumentException. Since addQuestion is private, that last case is probably easiest to cover in an instrumented test that seeds through a small subclass or reflection. Whether such a harness already exists still has to be checked.

@@ -2,15 +2,18 @@
  * Holds one quiz question with its options, answer number and supporting comment in its own SQLite
  * database file, using the same flow as the other question helpers. On first open, the
  * SQLiteOpenHelper base calls onCreate, which stores the database in the db field, creates the
- * quiz_questions table and seeds it through fillQuestionsTable and addQuestion. getAllQuestions
- * opens the database, which triggers that seeding when needed, and reads all rows into model
- * objects.
+ * quiz_questions table and seeds it through fillQuestionsTable and addQuestion. addQuestion
+ * validates the record and inserts it with insertOrThrow, so a malformed seed or a failed insert
+ * aborts the creation instead of leaving an empty table behind. getAllQuestions opens the
+ * database, which triggers that seeding when needed, reads all rows into model objects and, if
+ * the table turns out to be empty, fills it again once before reading a second time.
  */
 package midenia.online.cf88.cf88_qts_cmt.cf88_db_qts_cmt;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +61,8 @@
                 "cmt" + " TEXT )";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
+        // A seed that fails validation or insertion throws out of here, so the creation is rolled
+        // back and attempted again on the next open rather than committed with an empty table.
         fillQuestionsTable();
 
     }
@@ -72,7 +77,7 @@
 
     /**
      * Builds the one record with the nine-argument constructor, in the marker order 0 to 8, and
-     * inserts it.
+     * hands it to addQuestion, which validates it before inserting it.
      */
     private void fillQuestionsTable() {
 
@@ -107,10 +112,44 @@
     }
 
     /**
-     * Copies the model's fields into ContentValues keyed by the exact column names of the table,
-     * then inserts one row. It relies on the db field set in onCreate.
+     * Rejects a seed record that would show a broken question: any empty text field, or an
+     * answer_nr that does not point at one of the five options.
+     */
+    private void validateQuestion(Mdl_01_qts_cmt question) {
+        requireText("banca", question.getBanca());
+        requireText("question", question.getQuestion());
+        String[] options = {
+                question.getOption1(),
+                question.getOption2(),
+                question.getOption3(),
+                question.getOption4(),
+                question.getOption5()
+        };
+        for (int i = 0; i < options.length; i++) {
+            requireText("option" + (i + 1), options[i]);
+        }
+        int answerNr = question.getAnswerNr();
+        if (answerNr < 1 || answerNr > options.length) {
+            throw new IllegalArgumentException("Seed question has answer_nr " + answerNr
+                    + " outside option1 to option" + options.length);
+        }
+        requireText("cmt", question.getCmt());
+    }
+
+    private static void requireText(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Seed question has an empty " + column);
+        }
+    }
+
+    /**
+     * Checks the model with validateQuestion, copies its fields into ContentValues keyed by the
+     * exact column names of the table, then inserts one row with insertOrThrow, so a failed insert
+     * raises an SQLException instead of leaving the table silently empty. It relies on the db
+     * field set in onCreate or refillIfEmpty.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
+        validateQuestion(question);
         ContentValues cv = new ContentValues();
         cv.put("banca".trim(), question.getBanca());
         cv.put("question".trim(), question.getQuestion());
@@ -121,18 +160,31 @@
         cv.put("option5".trim(), question.getOption5());
         cv.put("answer_nr".trim(), question.getAnswerNr());
         cv.put("cmt".trim(), question.getCmt());
-        db.insert("quiz_questions", null, cv);
+        db.insertOrThrow("quiz_questions", null, cv);
 
 
     }
 
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        // The first call on a new install triggers onCreate, so the seed row normally exists
+        // before the query runs.
+        db = getReadableDatabase();
+        List<Mdl_01_qts_cmt> questionList = readQuestions();
+        // An empty table means the seed was lost after creation, for example by an insert that
+        // failed without notice. It is filled again once and read a second time.
+        if (questionList.isEmpty()) {
+            refillIfEmpty();
+            questionList = readQuestions();
+        }
+        return questionList;
+    }
+
+    /**
+     * Reads every row of quiz_questions through the db field into model objects.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        // The first call on a new install triggers onCreate, so the seed row exists before the
-        // query runs.
-        db = getReadableDatabase();
-
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
         // With no rows, the loop is skipped and the list stays empty. Otherwise each row becomes
         // one model object, with its columns found by name.
@@ -157,4 +209,23 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Opens the database for writing and, inside one transaction, counts the rows again and seeds
+     * the table only if it is still empty, so two callers that both found no rows do not insert
+     * the record twice. A seed that fails validation or insertion rolls the transaction back and
+     * its exception reaches the caller.
+     */
+    private void refillIfEmpty() {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "quiz_questions") == 0) {
+                fillQuestionsTable();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
